On devices older than Android 6.0 a failed load of the firmware history page is never reported. The loading box disappears, but the error callback never fires, so the activity cannot tell the user that there is no connection. Failures should be reported on every supported version, and only once.

The client that setUrl installs only overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) and onPageFinished. The platform added that callback in API 23. Before that, WebView reports failures only through the older onReceivedError(WebView, int, String, String), and the default version of that method does nothing. So on an API 21 or 22 device with no network, the WebView calls the old method with ERROR_HOST_LOOKUP (-2) and it is ignored. onPageFinished still runs and hides the loading box, and callback.onError is never called. The activity then shows a WebView error page instead of its own no-connection handling.

I want to override the old callback as well and send both paths through one private helper. The helper checks and sets `failed`, hides the loading box and calls the callback. Copying the three statements into the second override would risk the two copies drifting apart, so a single helper is safer.

Double reporting is the edge case to watch. On API 23 and later, the framework's default new-style onReceivedError forwards main-frame errors to the old method. Our override calls super first, so the old method would also run there. I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so that it reports only on devices that have no newer callback. The `failed` check in the helper is a second guard. Before API 23, the old callback fires only for the main frame, so subresource failures still do not count on any version, which keeps the rule stated in the existing comment. That needs an import of android.os.Build.

For example, on API 22 with no connection, the old callback arrives with -2. Today nothing is reported. Afterwards callback.onError(-2) fires once and the loading box is hidden. On API 28 with a connect failure (-6), today the callback gets -6 once. Afterwards it still gets -6 once, because the SDK guard keeps the forwarded old callback silent. A test should pin down exactly one onError call per failed load on both sides of API 23.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,10 +52,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page itself counts; a missing image or script does not.
-                if (request.isForMainFrame() && !failed) {
-                    failed = true;
-                    showLoading(false);
-                    callback.onError(error.getErrorCode());
+                if (request.isForMainFrame()) {
+                    reportError(error.getErrorCode());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback and it is called for the page only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportError(errorCode);
                 }
             }
 
@@ -68,6 +77,15 @@
         webView.loadUrl(url);
     }
 
+    private void reportError(int errorCode) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        showLoading(false);
+        callback.onError(errorCode);
+    }
+
     private void showLoading(boolean show) {
         View loading = activity.findViewById(loadingViewId);
         if (loading != null) {
